The status line shows host, database and user for a catalog object editor, but that text is worked out only when the editor becomes active. If the editor's SQL session is opened, closed or switched to another user while the editor stays in front, the old text remains until the user changes to a different editor and back. An editor should be able to ask for its connection details to be shown afresh. A request from an editor that is not the active one must leave the status line alone. What appears on activation stays as it is today.

The text in the status item is a snapshot. setActiveEditor reads the database from the editor input, reads the session through getSQLSession, joins host label, database name and user name, and hands the result to m_statusLineItem. All of that sits in the branch that runs when a CatalogObjectEditor is activated, so the text is exactly as old as the last activation. The session belongs to the editor and can probably change during the editor's life, because the code already allows for a null session and for a session without a connection key.

Take an editor on host label h1 and database DB1 that is activated before it has a session. umSessionSQL is null, userName stays empty, and the item reads "h1:DB1". If a session for MONA is then opened in the same editor, nothing runs that block again, and the item still reads "h1:DB1". Only a fresh activation turns it into "h1:DB1:MONA". The reverse case is worse: after the session is gone, the item goes on naming MONA as the connected user.

The cause is that the code that writes the label is reachable only through setActiveEditor. An editor that knows its session has changed has no other entry point. It could call setActiveEditor itself, but that method also fetches the execute action again, points it at the editor, sets its resource and passes the call to the superclass. That is far too much work for refreshing a piece of text, and it would let any editor declare itself active.

So I want a narrow public method, refreshConnectionStatus, that takes the requesting editor and redoes only the status part. The contributor is already something editors talk to directly: ResultEditor casts to it to set the execute icon to "refresh", and CatalogObjectEditor checks for its type. A method that an editor calls when its session changes follows the same pattern, and it needs no new listener interface on the session side.

I considered having the contributor listen for changes instead. That needs an event for session changes, and nothing in this code uses one. Part property events are available in the platform, but whether these editors fire one when a session opens would still have to be checked, and a label that depends on an unrelated event is hard to reason about. An explicit request is simpler and says what it means.

The request has to carry the editor. One contributor can serve several editors over time, and a session may finish opening in an editor that is no longer in front. If the method simply rewrote the label for whoever called, a background editor on DB2 could put "h1:DB2:MONA" in the status line while the user is looking at DB1. I therefore keep the active catalog editor in m_activeCatalogEditor and act only when the argument is that same object. Identity is the right comparison here, since two editors may well have equal inputs.

The field is set just before the status is written on activation. When a different kind of editor, or null, is passed to setActiveEditor, I set it to null. The status items keep their text in that case, as the comment there already says, and a late request from the earlier catalog editor is then ignored. When that editor comes back, activation writes the current text anyway, so nothing is lost.

To have one way of producing the text, I move the writing into updateConnectionStatus and use it from both activation and the refresh. The three setResource calls become one, because they differ only in the text: the image is db_std every time. The label starts out empty and gets a value only if a database exists and the label can be built. That keeps both present fallbacks, empty text without a database and empty text when a UM_Exception is thrown.

Joining the parts goes into buildConnectionLabel, which declares UM_Exception so that the catch stays in the caller. I keep the order of the calls inside it: the session and user first, then putConnectionRememberAttributes, then the host label and database name. If one of them throws, the same later calls are skipped as today. For h1, DB1 and MONA, activation still gives "h1:DB1:MONA", and without a session it still gives "h1:DB1".

One consequence deserves a mention. A refresh also calls putConnectionRememberAttributes, because it repeats what activation does for the status line. I think that is right, since a connection that changes while the editor is open is probably the one worth remembering, and today it would be picked up at the next activation. Leaving it out would need a flag on the shared method and would make a refresh subtly different from switching away and back. The connected-user item gets its setState call in the same place, so both items move together.

Going back to the first example, the editor on h1 and DB1 is activated without a session and reads "h1:DB1". Once the session for MONA exists, the editor passes itself to refreshConnectionStatus. It is the remembered editor, so the label is built again and now reads "h1:DB1:MONA". If a second editor on DB2 makes the same call while the first is in front, the identity check fails and the text stays "h1:DB1:MONA".

On disposal the remembered editor has to go as well. dispose sets both items to null, and updateConnectionStatus uses them without a check, just as activation does. With m_activeCatalogEditor cleared there, a request that arrives afterwards finds no matching editor and ends quietly, and the contributor does not hold on to a closed editor. The requirement that contributeToStatusLine runs before the first activation stays, and the header comment has to say which methods now rely on it.

Threading stays the caller's duty. The status items are user interface objects, and a session may be opened on a background thread, so I state in the method's comment that it must be called on the UI thread. Wrapping the call in an asynchronous hop inside the contributor would change the order of events for callers already on that thread. The editors still have to make the call at the points where they change their session; until they do, the visible behaviour is what it is now.

Tests should pin down the label after activation for four cases: no database, no session, a full session, and a UM_Exception while building. They should then change the session and check that a request from the active editor updates the text, while requests from another editor, with null, after a non-catalog editor has been activated, or after dispose change nothing and throw nothing. One more check is worth having: that a refresh leaves the execute action untouched, because that separation is the reason for not reusing setActiveEditor.

@@ -4,8 +4,10 @@
  * setActiveEditor takes the execute action from the editor, points it at that editor and its
  * resource, and writes host, database and user text into the SQL Studio status item. The text
  * comes from the editor input's database and the editor's SQL session. Both status items are
- * created in contributeToStatusLine and are used without a null check in setActiveEditor, so that
- * method must run first. dispose releases the items.
+ * created in contributeToStatusLine and are used without a null check in updateConnectionStatus,
+ * which setActiveEditor calls, so contributeToStatusLine must run first. An editor whose session
+ * changes while it is active calls refreshConnectionStatus to have the text written again.
+ * dispose releases the items.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor;
 
@@ -33,6 +35,8 @@
 	private ExecuteSQLAction m_executeAction;
 	private SQLStudioStatusLineContributionItem m_statusLineItem;
 	private ConnectedUserStatusLineContributionItem m_connectedUserStatusLineItem;
+	// The catalog editor the status items describe, or null while no catalog editor is active.
+	private CatalogObjectEditor m_activeCatalogEditor;
 	
 	public void init(IActionBars bars, IWorkbenchPage page) 
 	{
@@ -53,9 +57,10 @@
 		{
 			// The editor input is cast to CatalogEditorInput, so a CatalogObjectEditor opened with
 			// any other input type throws ClassCastException here.
-			IResource editorResource = ((CatalogEditorInput) ((CatalogObjectEditor)targetEditor).getEditorInput()).getResource();
+			CatalogObjectEditor catalogEditor = (CatalogObjectEditor)targetEditor;
+			IResource editorResource = ((CatalogEditorInput) catalogEditor.getEditorInput()).getResource();
 			// run action
-			m_executeAction = ((CatalogObjectEditor)targetEditor).getExecuteAction();
+			m_executeAction = catalogEditor.getExecuteAction();
 			if (m_executeAction != null)
 			{
 				m_executeAction.setActiveEditor(targetEditor);
@@ -67,41 +72,13 @@
 					m_executeAction.setResource(editorResource);
 				}
 			}
-			UM_DatabaseCommon umDataBase = ((CatalogEditorInput) ((CatalogObjectEditor)targetEditor).getEditorInput()).getDatabase();
-			
-			// Without a database the item shows empty text with the default database image.
-			if (umDataBase == null) 
-			{
-				m_statusLineItem.setResource(
-						"", Resources.getImage("db_std") 	//$NON-NLS-1$ //$NON-NLS-2$
-						);
-			} 
-			else
-			{
-				try 
-				{
-					String userName = "";	//$NON-NLS-1$
-					UM_SessionSQL umSessionSQL = ((CatalogObjectEditor)targetEditor).getSQLSession();
-					// With host label h1, database DB1 and user MONA, the item reads
-					// "h1:DB1:MONA". Without a session or connection key it reads "h1:DB1".
-					if (umSessionSQL != null && umSessionSQL.getConnectionKey() != null)
-						userName = ":" + JdbcExtended.removeQuotes(umSessionSQL.getConnectionKey().getUserName()); //$NON-NLS-1$
-					((CatalogObjectEditor)targetEditor).putConnectionRememberAttributes();
-					String name = CorePlugin.getHostLabel(umDataBase.getNodeName()) + ":" + umDataBase.getName(); //$NON-NLS-1$
-					m_statusLineItem.setResource(
-							name + userName, 
-							Resources.getImage("db_std"));	//$NON-NLS-1$
-				} 
-				catch (UM_Exception e) 
-				{				
-					// Any UM_Exception in the block above drops the whole label, even a part
-					// already built, and falls back to empty text.
-					m_statusLineItem.setResource(
-							"", Resources.getImage("db_std") 	//$NON-NLS-1$ //$NON-NLS-2$
-							);
-				}
-			}
-			m_connectedUserStatusLineItem.setState();
+			m_activeCatalogEditor = catalogEditor;
+			updateConnectionStatus(catalogEditor);
+		}
+		else
+		{
+			// No catalog editor is in front, so refresh requests are ignored from here on.
+			m_activeCatalogEditor = null;
 		}
 		// Runs for every editor. A non-catalog editor leaves the action and both status items as
 		// they were.
@@ -110,6 +87,8 @@
 	@Override
 	public void dispose() 
 	{
+		// Refresh requests that arrive later must not reach the released items.
+		m_activeCatalogEditor = null;
 		// The null checks let dispose run before contributeToStatusLine, or run twice.
 		if (m_connectedUserStatusLineItem != null)
 		{
@@ -134,6 +113,20 @@
 	}
 
 	/**
+	 * Writes both status items again from the current database and SQL session of the given
+	 * editor. An editor calls this when its session was opened, closed or changed while it stays
+	 * active. The call has no effect if the editor is not the active catalog editor. It must be
+	 * made on the UI thread.
+	 */
+	public void refreshConnectionStatus(IEditorPart editor) 
+	{
+		if (m_activeCatalogEditor != null && editor == m_activeCatalogEditor)
+		{
+			updateConnectionStatus(m_activeCatalogEditor);
+		}
+	}
+
+	/**
 	 * Changes the action of the last active catalog editor. This needs setActiveEditor to have
 	 * stored a non-null action.
 	 */
@@ -146,4 +139,41 @@
 	{
 		m_executeAction.setToolTipText(tooltip);
 	}
+
+	private void updateConnectionStatus(CatalogObjectEditor editor) 
+	{
+		// Without a database the item shows empty text with the default database image.
+		String label = "";	//$NON-NLS-1$
+		UM_DatabaseCommon umDataBase = ((CatalogEditorInput) editor.getEditorInput()).getDatabase();
+		if (umDataBase != null)
+		{
+			try 
+			{
+				label = buildConnectionLabel(editor, umDataBase);
+			} 
+			catch (UM_Exception e) 
+			{
+				// Any UM_Exception drops the whole label, even a part already built, and leaves
+				// the empty text.
+			}
+		}
+		m_statusLineItem.setResource(label, Resources.getImage("db_std"));	//$NON-NLS-1$
+		m_connectedUserStatusLineItem.setState();
+	}
+
+	/**
+	 * Joins host label, database and user. With host label h1, database DB1 and user MONA the
+	 * result is "h1:DB1:MONA". Without a session or connection key it is "h1:DB1". The editor
+	 * also puts its connection remember attributes on the way.
+	 */
+	private String buildConnectionLabel(CatalogObjectEditor editor, UM_DatabaseCommon umDataBase) throws UM_Exception 
+	{
+		String userName = "";	//$NON-NLS-1$
+		UM_SessionSQL umSessionSQL = editor.getSQLSession();
+		if (umSessionSQL != null && umSessionSQL.getConnectionKey() != null)
+			userName = ":" + JdbcExtended.removeQuotes(umSessionSQL.getConnectionKey().getUserName()); //$NON-NLS-1$
+		editor.putConnectionRememberAttributes();
+		String name = CorePlugin.getHostLabel(umDataBase.getNodeName()) + ":" + umDataBase.getName(); //$NON-NLS-1$
+		return name + userName;
+	}
 }
